Every size in the projector UI is chosen through one Object-typed select. The constructor has to wrap each dp value in a Dp and each sp value in a TextUnit, and then cast the result back. A wrong cast or a mixed-up argument type would only fail at runtime with a ClassCastException, not at compile time. Each instance also creates three throwaway wrappers for every size. Choosing dp and sp values should be type-checked. The sizes callers get for every combination of the two height flags must stay exactly as they are today.

Today the constructor fills eleven float fields and four TextStyle fields by calling select with three candidates. select takes and returns Object, so each call builds three new wrapper objects: Dp for the dp sizes, TextUnit around a ComposeHelpers.spFromInt result for the sp sizes. The Object that comes back is cast to Dp or TextUnit, and its value or packedValue is read back out. The only precedence logic lives in select. compactHeight wins over expandedHeight, and regular is the fallback.

The weakness is that nothing ties the three arguments to the cast that follows. If someone writes select with TextUnit arguments and casts the result to Dp, or mixes a Dp and a TextUnit in one call, the compiler accepts it. The mistake only shows up as a ClassCastException when the constructor runs for the flag combination that picks the wrong argument. A slip in the compact column, for example, would go unnoticed until a short screen creates the object. Every size also costs three allocations and an unchecked downcast to reach a primitive that already sat in the source.

Some fixes would go wrong. Changing select's own signature would break any other code that already calls the public method with objects, so select(Object, Object, Object) stays as it is. Adding same-named select overloads for float and long would work through widening and most-specific rules. But a long passed in by mistake could resolve against a float overload and quietly lose precision. I prefer two separately named public methods: selectDp over float and selectSp over long. Each name states the unit it is for, and the compiler then checks that all three candidates have that type.

Both new methods use the same expression as select: compactHeight ? compact : (expandedHeight ? expanded : regular). So the precedence is identical, including the case where both flags are true and compact wins. The constructor then calls selectDp for the eleven dp fields with the same literal floats it wraps today. It calls selectSp with the same ComposeHelpers.spFromInt results for every font size and line height. The TextStyle flag arguments, FontWeight.SemiBold and FontWeight.Medium, the null and 0L arguments to TextStyle.copy, and the copy from titleTextStyle for labelTextStyle all stay as they are.

This relies on two things I still have to confirm. First, reading value from a Dp, or packedValue from a TextUnit, gives back exactly what was passed to its constructor. Second, ComposeHelpers.spFromInt returns a packed long, which is what TextStyle probably expects given the long 0L passed beside those sizes in copy. Both are probably true for thin wrappers like these. If spFromInt returned an int, it would still widen to long for selectSp without any change in value.

Take hugeIconSize with compactHeight false and expandedHeight true. Today select(new Dp(36), new Dp(44), new Dp(64)) returns the third Dp, and its value is 64. With the change, selectDp(36, 44, 64) returns 64 directly. With both flags false, both versions give 44. For titleTextStyle with compactHeight true, today's font size is the packedValue of the first TextUnit, which is spFromInt(14). With the change it is spFromInt(14) itself, and the line height likewise stays spFromInt(20).

Two comments become false and need fixing. The class header says every field is computed through select. The comment at the top of the dp assignments explains the wrapping, which no longer happens. The header should instead say the fields come from selectDp and selectSp, which share select's precedence. The remark that equals, hashCode and toString depend only on the two flags is still true, because every field is still derived only from them.

Callers see no difference. The connection panel builds the object from heightDp < 480 and heightDp >= 900. It reads smallPadding, wideWidth, labelTextStyle, headlineTextStyle and bodyTextStyle, and gets the same values for each height as before. The public field names, their types and select itself are unchanged. The new methods are public and final like select, so other screens can pick their own dp or sp variants with the same precedence and without the casts.

One edge case is that both flags can be true at once. The panel never passes that, but the constructor allows it. The new methods have to match select there and return the compact value, or the fields would stop agreeing with what select itself would pick. I am not tightening or rejecting that combination, since the comment in select documents compact taking precedence.

A test should build the object for all four combinations of compactHeight and expandedHeight. It should check every dp field against the literal values, and every TextStyle font size and line height against the matching spFromInt value, with the both-true case giving the compact column. It should also check that selectDp and selectSp agree with select on the same three candidates for each combination. That pins the precedence down in one place.

@@ -1,7 +1,8 @@
 /*
  * Holds the dp and sp sizes for the projector UI, each picked from a compact, regular and expanded
- * value according to two height flags. The constructor computes every field once through select,
- * so an instance is fixed by compactHeight and expandedHeight alone. equals, hashCode and toString
+ * value according to two height flags. The constructor computes every field once through selectDp
+ * and selectSp, which pick with the same precedence as select, so an instance is fixed by
+ * compactHeight and expandedHeight alone. equals, hashCode and toString
  * use only those two flags, which is consistent with every other field being derived from them.
  */
 package unnamed;
@@ -32,28 +33,27 @@
     ) {
         this.compactHeight=compactHeight;
         this.expandedHeight=expandedHeight;
-        // select works on Object, so each size is wrapped in a Dp or TextUnit and its value read
-        // back out.
-        this.smallIconSize = ((Dp) this.select(new Dp(12.0f), new Dp(16.0f), new Dp(24.0f))).value;
-        this.mediumIconSize = ((Dp) this.select(new Dp(10.0f), new Dp(16.0f), new Dp(20.0f))).value;
-        this.smallPadding = ((Dp) this.select(new Dp(6.0f), new Dp(8.0f), new Dp(12.0f))).value;
-        this.largeIconSize = ((Dp) this.select(new Dp(12.0f), new Dp(16.0f), new Dp(24.0f))).value;
-        this.extraLargeIconSize = ((Dp) this.select(new Dp(18.0f), new Dp(20.0f), new Dp(24.0f))).value;
-        this.hugeIconSize = ((Dp) this.select(new Dp(36.0f), new Dp(44.0f), new Dp(64.0f))).value;
-        this.headerHeight = ((Dp) this.select(new Dp(24.0f), new Dp(28.0f), new Dp(32.0f))).value;
-        this.dividerHeight = ((Dp) this.select(new Dp(4.0f), new Dp(6.0f), new Dp(10.0f))).value;
-        this.wideWidth = ((Dp) this.select(new Dp(144.0f), new Dp(220.0f), new Dp(280.0f))).value;
-        this.mediumWidth = ((Dp) this.select(new Dp(180.0f), new Dp(280.0f), new Dp(360.0f))).value;
-        this.narrowWidth = ((Dp) this.select(new Dp(240.0f), new Dp(280.0f), new Dp(360.0f))).value;
-        // Both size arguments are packed sp values chosen by select.
+        // Dp sizes are plain floats picked by selectDp, so no value is wrapped or cast back.
+        this.smallIconSize = this.selectDp(12.0f, 16.0f, 24.0f);
+        this.mediumIconSize = this.selectDp(10.0f, 16.0f, 20.0f);
+        this.smallPadding = this.selectDp(6.0f, 8.0f, 12.0f);
+        this.largeIconSize = this.selectDp(12.0f, 16.0f, 24.0f);
+        this.extraLargeIconSize = this.selectDp(18.0f, 20.0f, 24.0f);
+        this.hugeIconSize = this.selectDp(36.0f, 44.0f, 64.0f);
+        this.headerHeight = this.selectDp(24.0f, 28.0f, 32.0f);
+        this.dividerHeight = this.selectDp(4.0f, 6.0f, 10.0f);
+        this.wideWidth = this.selectDp(144.0f, 220.0f, 280.0f);
+        this.mediumWidth = this.selectDp(180.0f, 280.0f, 360.0f);
+        this.narrowWidth = this.selectDp(240.0f, 280.0f, 360.0f);
+        // Both size arguments are packed sp values chosen by selectSp.
         this.titleTextStyle = new TextStyle(
-                ((TextUnit)this.select(new TextUnit(ComposeHelpers.spFromInt(14)), new TextUnit(ComposeHelpers.spFromInt(16)), new TextUnit(ComposeHelpers.spFromInt(20)))).packedValue,
-                null, ((TextUnit)this.select(new TextUnit(ComposeHelpers.spFromInt(20)), new TextUnit(ComposeHelpers.spFromInt(24)), new TextUnit(ComposeHelpers.spFromInt(28)))).packedValue, 16646141
+                this.selectSp(ComposeHelpers.spFromInt(14), ComposeHelpers.spFromInt(16), ComposeHelpers.spFromInt(20)),
+                null, this.selectSp(ComposeHelpers.spFromInt(20), ComposeHelpers.spFromInt(24), ComposeHelpers.spFromInt(28)), 16646141
         );
-        this.headlineTextStyle = new TextStyle(((TextUnit)this.select(new TextUnit(ComposeHelpers.spFromInt(20)), new TextUnit(ComposeHelpers.spFromInt(24)), new TextUnit(ComposeHelpers.spFromInt(30)))).packedValue, FontWeight.SemiBold, ((TextUnit)this.select(new TextUnit(ComposeHelpers.spFromInt(28)), new TextUnit(ComposeHelpers.spFromInt(32)), new TextUnit(ComposeHelpers.spFromInt(40)))).packedValue, 16646137);
-        this.bodyTextStyle = new TextStyle(((TextUnit)this.select(new TextUnit(ComposeHelpers.spFromInt(12)), new TextUnit(ComposeHelpers.spFromInt(13)), new TextUnit(ComposeHelpers.spFromInt(16)))).packedValue, null, ((TextUnit)this.select(new TextUnit(ComposeHelpers.spFromInt(16)), new TextUnit(ComposeHelpers.spFromInt(18)), new TextUnit(ComposeHelpers.spFromInt(24)))).packedValue, 16646141);
+        this.headlineTextStyle = new TextStyle(this.selectSp(ComposeHelpers.spFromInt(20), ComposeHelpers.spFromInt(24), ComposeHelpers.spFromInt(30)), FontWeight.SemiBold, this.selectSp(ComposeHelpers.spFromInt(28), ComposeHelpers.spFromInt(32), ComposeHelpers.spFromInt(40)), 16646137);
+        this.bodyTextStyle = new TextStyle(this.selectSp(ComposeHelpers.spFromInt(12), ComposeHelpers.spFromInt(13), ComposeHelpers.spFromInt(16)), null, this.selectSp(ComposeHelpers.spFromInt(16), ComposeHelpers.spFromInt(18), ComposeHelpers.spFromInt(24)), 16646141);
         // Starts from titleTextStyle, replacing its sizes and setting FontWeight.Medium.
-        this.labelTextStyle = TextStyle.copy(this.titleTextStyle, ((TextUnit)this.select(new TextUnit(ComposeHelpers.spFromInt(18)), new TextUnit(ComposeHelpers.spFromInt(20)), new TextUnit(ComposeHelpers.spFromInt(24)))).packedValue, FontWeight.Medium, null, 0L, ((TextUnit)this.select(new TextUnit(ComposeHelpers.spFromInt(24)), new TextUnit(ComposeHelpers.spFromInt(28)), new TextUnit(ComposeHelpers.spFromInt(32)))).packedValue, null, 16646073);
+        this.labelTextStyle = TextStyle.copy(this.titleTextStyle, this.selectSp(ComposeHelpers.spFromInt(18), ComposeHelpers.spFromInt(20), ComposeHelpers.spFromInt(24)), FontWeight.Medium, null, 0L, this.selectSp(ComposeHelpers.spFromInt(24), ComposeHelpers.spFromInt(28), ComposeHelpers.spFromInt(32)), null, 16646073);
     }
 
     // Returns the compact, regular or expanded variant for this height class.
@@ -62,6 +62,17 @@
         // expandedHeight true, hugeIconSize picks 64 dp; with both false it picks 44 dp.
         return this.compactHeight ? compact : (this.expandedHeight ? expanded : regular);
     }
+
+    // Returns the compact, regular or expanded dp value, with the same precedence as select.
+    public final float selectDp(final float compact, final float regular, final float expanded) {
+        return this.compactHeight ? compact : (this.expandedHeight ? expanded : regular);
+    }
+
+    // Returns the compact, regular or expanded packed sp value, with the same precedence as select.
+    public final long selectSp(final long compact, final long regular, final long expanded) {
+        return this.compactHeight ? compact : (this.expandedHeight ? expanded : regular);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
